Logging in this wrapper is all or nothing. The single switch either lets every level through or silences everything, so a build cannot keep warnings and errors while dropping the chatty debug and verbose output. Today the application ties the switch to whether the build is debuggable, which means release builds also lose their error entries. Add a process-wide minimum level, settable at runtime, that works alongside the existing switch. Entries below it write nothing and return 0. Every existing call must behave as it does today until a level is set.

Right now every level method in the wrapper has the same shape. It checks `sEnabled`, forwards to the matching `android.util.Log` method and returns its result, or returns 0 when the flag is off. The only runtime control is `setEnabled`, and the application calls it with its debuggable flag. So in a release build the whole wrapper is silent, including `e(...)` calls such as the one reporting "Exception while deleting SMS" with its throwable, or the "IO Exception" entry written under the "DownloadTxn" tag. In a debug build everything comes through, including the per-request `d(...)` noise about balances and GCM ids. Nothing in between is possible.

The gap is about what this class is for. It filters log output, but the filter has only one bit. The platform already ranks its levels with the priority constants `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, in ascending order. A threshold expressed in those constants is the natural second filter. It needs no new vocabulary, and a caller can pass `android.util.Log.WARN` without learning anything new.

I keep `sEnabled` and add a separate `sMinPriority` field, rather than folding the boolean into the level. I considered making `setEnabled(false)` mean "threshold at ASSERT" and `setEnabled(true)` mean "threshold at VERBOSE". That would quietly break the combination someone will want, which is to raise the threshold once and then toggle the switch. A later `setEnabled(true)` would reset the level. `isEnabled` and `isLoggingEnabled` are public and documented to report the flag, so their meaning has to stay put. Two independent filters, both of which must pass, is the least surprising rule. It also leaves the application's existing `setEnabled(debuggable)` calls doing exactly what they do now.

I also considered consulting `android.util.Log.isLoggable(tag, priority)` instead of keeping a field. That asks the system properties about each tag, and on most devices it defaults to INFO. That would suddenly drop debug and verbose output that callers get today. It also validates tag length on some platform versions, and callers here pass arbitrary tags such as `getLocalClassName()` and `getClass().getSimpleName()`. A plain field that defaults to `VERBOSE` changes nothing until someone sets it.

The new public surface is small. `setMinLevel(int)` stores the threshold. `getMinLevel()` reads it back. `isLoggable(int)` answers whether an entry at that priority would be written right now, which is `sEnabled && priority >= sMinPriority`. The comparison is inclusive. A threshold of `WARN` lets `w` and `e` through and drops `v`, `d` and `i`. Making `isLoggable` public rather than private has a concrete use. Several callers build messages by string concatenation, for example the URL and transaction code in the balance refresh. A caller can guard such a build with `isLoggable(android.util.Log.DEBUG)` and skip it when the entry would be dropped.

`setMinLevel` rejects values below `VERBOSE` or above `ASSERT` with an `IllegalArgumentException` naming the bad value. Silently storing something like 0 or 42 would produce a filter whose effect depends on the numeric values of the constants, and that is not what the caller meant. `ASSERT` itself is accepted. None of the methods here logs at assert level, so setting it suppresses every entry while leaving `sEnabled` untouched. I document that in the setter's comment so nobody has to work it out.

With `isLoggable` in place, each level method changes only in its condition. `d` overloads ask about `DEBUG`, `e` about `ERROR`, `i` about `INFO`, `v` about `VERBOSE` and `w` about `WARN`. The forwarding calls stay byte for byte the same, with the same tag, message and throwable arguments and the same return of the platform's result. The two-string overloads still treat their first argument as the tag, and the Throwable overloads still hand the exception to the platform. The fallback `return 0` stays as it is in every method. Since every method has its own `if (sEnabled)` line, the change runs across all the groups: the TAG-only trio, the `t`/`v`/`w` trio, the two-string overloads, and the Throwable and tag-plus-Throwable overloads. I keep each method's existing brace style, braced or not, and keep the blank line after the opening brace in the last two.

`t` deserves a note. It formats with `String.format` and writes at verbose level under the tag "test". Its formatting lives inside the guarded branch, so with a threshold above `VERBOSE` the format no longer runs at all. Take `t("%d", "x")`. Today, with logging on, that throws an `IllegalFormatConversionException` from inside `t`. With the new lines and the default threshold it still throws. With the threshold at `DEBUG` or higher it returns 0 and throws nothing. The comment on `t` currently says formatting runs only "when logging is on". That is no longer the whole condition, so I reword it to say the format runs only when verbose entries are let through.

Here are two concrete calls. Take `d("updating agent balance - ...")` with `sEnabled` true. Under the present lines it returns whatever `android.util.Log.d` returns. Under the new lines with the default threshold it does the same. After `setMinLevel(android.util.Log.WARN)` it writes nothing and returns 0, because `DEBUG` is below `WARN`. Now take `e("DownloadTxn", "IO Exception: ...")` after the same `setMinLevel(WARN)`. It still forwards to `android.util.Log.e("DownloadTxn", ...)`, because `ERROR` is at or above `WARN`. If `setEnabled(false)` is then called, that same `e` returns 0 as it does today, because the switch still vetoes everything.

Other text in the file becomes inaccurate and needs rewording. The header comment says every call "passes through one static switch" and that methods forward "when the switch is on". Both are now incomplete, so the header describes both filters, their defaults and the setters that change them. The comment on `d(String)` says the result is 0 "when logging is off". It becomes 0 whenever the entry is filtered out by either the switch or the level, with the same caveat that 0 cannot show whether anything was written. The comment on `sEnabled` saying every method reads it stays true, because every level method reaches it through `isLoggable`. The remark that `isLoggingEnabled` and `isEnabled` always agree also stays true.

Concurrency stays as it is. `sEnabled` is a plain static without `volatile`, and the new field follows it. The application probably sets both once during startup, before other threads log, so matching the existing field's treatment is consistent. Making only one of them volatile would suggest a guarantee the class does not give.

Callers do not change. All existing overloads keep their signatures and names, `TAG` is untouched, and with the default threshold every line that logs today logs the same text under the same tag at the same level and returns the same value. A build that wants errors in release would call `setMinLevel(android.util.Log.WARN)` and leave the switch on, instead of passing the debuggable flag to `setEnabled`. That decision belongs to the application, not to this class.

A test should pin down several things. `getMinLevel()` starts at `VERBOSE`. Each of the five levels passes at a threshold equal to its own priority and is dropped one step above it, which settles the inclusive comparison. `setEnabled(false)` still yields 0 at every level regardless of threshold. `setMinLevel(ASSERT)` silences everything. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the stored level unchanged. `t` with a mismatched template does not throw once the threshold is above `VERBOSE`. The test must restore both statics afterwards, since they are process-wide.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log so that every call passes through one static switch, sEnabled, which
- * starts true and can be changed at runtime by setEnabled. Each level method forwards to the
- * matching android.util.Log method when the switch is on and returns the platform's result. When
- * the switch is off it writes nothing and returns 0. Overloads either use the fixed TAG or take
- * the tag as their first argument, and the Throwable overloads add an exception to the entry.
+ * Wraps android.util.Log so that every call passes through two static filters: the switch
+ * sEnabled, which starts true and can be changed at runtime by setEnabled, and a minimum level,
+ * which starts at VERBOSE and can be changed at runtime by setMinLevel. Each level method forwards
+ * to the matching android.util.Log method when the switch is on and its own level is at or above
+ * the minimum, and returns the platform's result. Otherwise it writes nothing and returns 0.
+ * Overloads either use the fixed TAG or take the tag as their first argument, and the Throwable
+ * overloads add an exception to the entry.
  */
 package in.dravivo.sob.utils;
 
@@ -17,31 +19,37 @@
     private static boolean sEnabled = true;
 
     /**
+     * Lowest android.util.Log priority that is still written while sEnabled is on. VERBOSE, the
+     * default, lets every level through. Like sEnabled it is process-wide.
+     */
+    private static int sMinPriority = android.util.Log.VERBOSE;
+
+    /**
      * Only static members exist; the private constructor prevents instances.
      */
     private Log() {
     }
 
     /**
-     * Returns what android.util.Log returns, or 0 when logging is off, so a 0 result cannot show
-     * whether anything was written.
+     * Returns what android.util.Log returns, or 0 when the entry is filtered out by the switch or
+     * by the minimum level, so a 0 result cannot show whether anything was written.
      */
     public static int d(String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(TAG, msg);
 
         return 0;
     }
 
     public static int e(String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(TAG, msg);
 
         return 0;
     }
 
     public static int i(String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.INFO))
             return android.util.Log.i(TAG, msg);
 
         return 0;
@@ -63,11 +71,39 @@
     }
 
     /**
-     * Formatting runs only when logging is on, so a template that does not match its arguments
-     * throws only then. Output goes at verbose level under the tag "test", not TAG.
+     * Sets the lowest level that is still written, as one of the android.util.Log priority
+     * constants VERBOSE through ASSERT. Entries below it write nothing and return 0, just like
+     * entries made while the switch is off. ASSERT suppresses every method here, since none of
+     * them logs at that level. The switch from setEnabled still applies on top of this level.
+     *
+     * @throws IllegalArgumentException if priority is below VERBOSE or above ASSERT
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+
+        sMinPriority = priority;
+    }
+
+    public static int getMinLevel() {
+        return sMinPriority;
+    }
+
+    /**
+     * True when an entry at the given priority would be written right now, so callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return sEnabled && priority >= sMinPriority;
+    }
+
+    /**
+     * Formatting runs only when verbose entries are let through, so a template that does not
+     * match its arguments throws only then. Output goes at verbose level under the tag "test",
+     * not TAG.
      */
     public static int t(String const_log_param_template, Object... objects) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v("test", String.format(const_log_param_template, objects));
         }
 
@@ -75,7 +111,7 @@
     }
 
     public static int v(String msg) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(TAG, msg);
         }
 
@@ -83,7 +119,7 @@
     }
 
     public static int w(String format) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(TAG, format);
         }
         return 0;
@@ -94,28 +130,28 @@
      * "y") logs "y" under tag "x".
      */
     public static int d(String productName, String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(productName, msg);
 
         return 0;
     }
 
     public static int e(String productName, String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(productName, msg);
 
         return 0;
     }
 
     public static int i(String productName, String msg) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.INFO))
             return android.util.Log.i(productName, msg);
 
         return 0;
     }
 
     public static int v(String productName, String msg) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(productName, msg);
         }
 
@@ -123,7 +159,7 @@
     }
 
     public static int w(String productName, String format) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(productName, format);
         }
         return 0;
@@ -133,28 +169,28 @@
      * The Throwable is passed to the platform, which appends its stack trace after msg.
      */
     public static int d(String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(TAG, msg, t);
 
         return 0;
     }
 
     public static int e(String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(TAG, msg, t);
 
         return 0;
     }
 
     public static int i(String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.INFO))
             return android.util.Log.i(TAG, msg, t);
 
         return 0;
     }
 
     public static int v(String msg, Throwable t) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(TAG, msg, t);
         }
 
@@ -162,28 +198,28 @@
     }
 
     public static int w(String format, Throwable t) {
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(TAG, format, t);
         }
         return 0;
     }
 
     public static int d(String productName, String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(productName, msg, t);
 
         return 0;
     }
 
     public static int e(String productName, String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(productName, msg, t);
 
         return 0;
     }
 
     public static int i(String productName, String msg, Throwable t) {
-        if (sEnabled)
+        if (isLoggable(android.util.Log.INFO))
             return android.util.Log.i(productName, msg, t);
 
         return 0;
@@ -191,7 +227,7 @@
 
     public static int v(String productName, String msg, Throwable t) {
 
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(productName, msg, t);
         }
 
@@ -200,7 +236,7 @@
 
     public static int w(String productName, String format, Throwable t) {
 
-        if (sEnabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(productName, format, t);
         }
         return 0;
